The SAX handler for the project list spreads the document's structure over three long if-chains. Section names are string literals compared in several places. Each element name appears both as a comparison and as the value assigned to the tag. The root state is an invented string, and startElement depends on a missing else to fall through.

Adding a project column or moving an element means touching several parallel chains, and a typo fails silently. I want one place that says which element opens which section, where that section is nested, and which child elements it reads. Parsing results must stay exactly as they are today.

Today the handler tracks its position with two strings. aktuellerContainer holds one of "root_xml_vorlage", "header", "project", "customer" or "translations", and aktuellerTag holds the child element whose text characters should store. startElement first checks for the root container and opens header, project or translations. It then runs a second, independent if on the possibly changed container. That means the opening element passes through the new section's branch, where a `!elementName.equals("header")` style check skips it. A comment explains this, and that is a sign the structure is fragile.

Inside each section, startElement is one long chain of the form `if(elementName.equals("project_number")) aktuellerTag = "project_number";`. Each comparison just copies the element name into the tag. Twelve project elements, three header elements and two customer elements are spelled out this way. The same names appear again in characters, where the setters are called, and the person names appear a third time in endElement. The nesting rule is also written out by hand in several places: customer lives in project, and the rest live in root.

The fix I want is a small nested enum of sections. Each constant carries the element that opens it, the section it is nested in, and the set of child element names it reads. ROOT has no element and no parent. HEADER, PROJECT and TRANSLATIONS sit in ROOT, and CUSTOMER sits in PROJECT. Two static lookups answer the two questions the handler asks. One finds which section an element opens when it starts inside the current section. The other finds which section an element closes, by name alone. A third method asks whether a section knows a child element.

With that table in place, startElement becomes three cases. In the first, the element opens a section: I switch to it, set the tag to the element name as before, and create the XmlProject or XmlCompany. In the second, the parser is inside translations: the existing attribute handling stays word for word. In the third, the current section knows the element: I set the tag to it and, for the three person elements, keep the attributes for endElement. Anything else changes nothing, just as an unmatched name changes nothing in the present chains.

I considered going further and giving each field its own behaviour, with one enum constant per element carrying its setter. That would also remove the chains in characters. But it would turn seventeen short setter calls into seventeen anonymous bodies, and the setters are honest code that reads fine as it is. The real duplication is the name-to-tag copying and the hand-written section rules. So characters keeps its setter chains, and only its three section tests move from string comparison to `aktuellerAbschnitt == Abschnitt.HEADER` and so on.

endElement today closes header, project and translations by element name, whatever the current container is, and closes customer back to project. I keep that exactly. The close lookup matches by name across all sections except ROOT, which has no element name. The parser then moves to the closed section's parent. The project list still grows at the closing project tag, and the company is still attached at the closing customer tag. The person branch keeps its condition: the parser must be in the project section and the collected text must not be empty. Its three add calls stay untouched.

One value changes internally. After an element closes in the root section, aktuellerTag used to become "root_xml_vorlage". It now becomes null, because it is reset to the current section's element name and ROOT has none. This is harmless. characters reads the tag only in the header, project and customer sections, and each of those sets the tag to its own element name when it opens and again after every child closes. startElement never reads the tag. I will adjust the field comment so it says the tag is null while in root.

Now the equivalence, case by case. Take `<header><min_value>5</min_value></header>` under root. Today the root branch switches to header with tag "header". The header branch skips the name "header". min_value sets the tag, characters calls setMinWert("5"), and the closing header returns to root. Under the new code, HEADER is found as opened by "header" from ROOT, and "header" is not in HEADER's own set. HEADER knows min_value, characters sees the HEADER section with tag "min_value", and setMinWert("5") follows. getMinWert returns "5" either way.

A second example is `<customer>` directly under the root element. Today the root branch has no customer case, and the root container has no branch of its own, so nothing happens. Under the new code, CUSTOMER's parent is PROJECT rather than ROOT, so it is not opened, and ROOT knows no fields, so nothing happens either. A `<project>` nested inside a project is skipped on start today by the `!elementName.equals("project")` check. Now it is skipped because PROJECT's parent is ROOT and PROJECT does not list "project" among its fields. The matching close still ends the project by name, as it does today.

The translations section is the one place where every element becomes the tag. I keep that branch separate instead of folding it into the table, because its fields are open-ended and read from attributes. A "translated" element under root was ignored before and is still ignored: it opens nothing, the parser is not in translations, and ROOT knows no fields.

The person elements need one extra piece of information: their attributes must be kept at the opening tag. I use a small static set of the three person names for that check. The names also stay in PROJECT's field set, so the tag is set as before and characters still ignores them. The endElement person branch compares the element names directly, as it does now. Merging it into the set is possible, but each name there is tied to a different add method, so the explicit branches read better.

The new enum uses Arrays, HashSet and Set from java.util, so those imports come in. Everything else uses what the file already has. The enum constants reference earlier constants as parent arguments, ROOT for HEADER, PROJECT and TRANSLATIONS and PROJECT for CUSTOMER, which is legal because each is declared before use. ROOT's varargs list is simply empty.

The public surface does not move. The constructor, the getters, getTranslation, size, iteration and addXmlProjekt keep their signatures and results. The first project is still the first one closed, and the translation map is filled the same way.

A test should pin down the cases that depended on the old fall-through and the by-name closing. A header's own element must not become a field. A customer outside a project must be ignored. A customer inside a project must be attached with its name and number. A project with an empty person element must add no person. Header values, translations and project count should keep the values they have now.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,13 +48,13 @@
 	private XmlCompany xmlCompany;
 
 	/**
-	 * Section the parser is in: root_xml_vorlage, header, project, customer or translations.
-	 * Customer is nested in project; the others return to root when they close.
-	 */
-	private String aktuellerContainer = "root_xml_vorlage";
-	/**
-	 * Child element whose text characters assigns; null until an element opens, which does no harm
-	 * because the root container reads no tag.
+	 * Section the parser is in; Abschnitt lists which element opens each section, where it is
+	 * nested and which child elements carry its values.
+	 */
+	private Abschnitt aktuellerAbschnitt = Abschnitt.ROOT;
+	/**
+	 * Child element whose text characters assigns; null while the parser is in the root section,
+	 * which does no harm because the root section reads no tag.
 	 */
 	private String aktuellerTag;
 	/**
@@ -77,6 +80,65 @@
 	private String maxWert;
 	private String minWert;
 	private String filterkriterium;
+
+	/**
+	 * Person elements of a project; their attributes are kept at the opening tag and the person is
+	 * added at the closing tag.
+	 */
+	private static final Set<String> PERSONEN_FELDER = new HashSet<String>(Arrays.asList(
+			"project_manager", "project_merchant", "order_responsible_person"));
+
+	/**
+	 * Sections of the document. Each names the element that opens it, the section it is nested in
+	 * and the child elements whose text it reads; any other element opens nothing and sets no tag.
+	 */
+	private enum Abschnitt {
+		ROOT(null, null),
+		HEADER("header", ROOT, "filter_criterion", "min_value", "max_value"),
+		PROJECT("project", ROOT, "project_number", "project_name", "project_manager", "project_merchant",
+				"order_responsible_person", "effective_plan", "archieved_erp", "landed_cost", "total_cost",
+				"brutto_marge", "netto_marge", "revenues_plan"),
+		CUSTOMER("customer", PROJECT, "customer_name", "customer_number"),
+		TRANSLATIONS("translations", ROOT);
+
+		private final String elementName;
+		private final Abschnitt umgebenderAbschnitt;
+		private final Set<String> felder;
+
+		Abschnitt(String elementName, Abschnitt umgebenderAbschnitt, String... felder) {
+			this.elementName = elementName;
+			this.umgebenderAbschnitt = umgebenderAbschnitt;
+			this.felder = new HashSet<String>(Arrays.asList(felder));
+		}
+
+		/**
+		 * The section the element opens when it starts inside the given section, or null.
+		 */
+		static Abschnitt geoeffnetDurch(Abschnitt aktuell, String elementName) {
+			for (final Abschnitt abschnitt : values()) {
+				if (abschnitt.umgebenderAbschnitt == aktuell && elementName.equals(abschnitt.elementName)) {
+					return abschnitt;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The section the element closes, wherever it ends, or null; the root section has no element.
+		 */
+		static Abschnitt geschlossenDurch(String elementName) {
+			for (final Abschnitt abschnitt : values()) {
+				if (elementName.equals(abschnitt.elementName)) {
+					return abschnitt;
+				}
+			}
+			return null;
+		}
+
+		boolean kenntFeld(String elementName) {
+			return felder.contains(elementName);
+		}
+	}
 
 
 	public XmlToObjectsProjektliste(String xmlFilename) throws ParserConfigurationException, SAXException, IOException {
@@ -103,34 +165,23 @@
 		final String elementName = "".equals(localName) ? qualifiedName : localName;
 		tempCharacterString = "";
 		
-		// The next if has no else, so the element that opens a section also runs through that
-		// section's branch, where the name check skips it.
-		if(aktuellerContainer.equals("root_xml_vorlage")) {
-			if(elementName.equals("header")) {
-				aktuellerTag = "header";
-				aktuellerContainer = "header";
-			} else if(elementName.equals("project")) {
-				aktuellerTag = "project";
-				aktuellerContainer = "project";
+		// An element opens a section only inside the section it is nested in; the opening element
+		// is no field of the new section, so nothing more is done with it.
+		final Abschnitt geoeffnet = Abschnitt.geoeffnetDurch(aktuellerAbschnitt, elementName);
+		if(geoeffnet != null) {
+			aktuellerTag = elementName;
+			aktuellerAbschnitt = geoeffnet;
+			if(geoeffnet == Abschnitt.PROJECT) {
 				xmlProjekt = new XmlProject();
 				final Map<String, String> attributesMap = getAttributes(attributes);
 				// is_root is stored as its raw string, null when the attribute is absent.
 				xmlProjekt.setIsRoot(attributesMap.get("is_root"));
-			} else if(elementName.equals("translations")) {
-				aktuellerTag = "translations";
-				aktuellerContainer = "translations";
-			}
-		} if(aktuellerContainer.equals("header")) {
-			if(!elementName.equals("header")) {
-				if(elementName.equals("filter_criterion")) {
-					aktuellerTag = "filter_criterion";
-				} else if(elementName.equals("min_value")) {
-					aktuellerTag = "min_value";
-				} else if(elementName.equals("max_value")) {
-					aktuellerTag = "max_value";
-				}
-			}
-		} else if(aktuellerContainer.equals("translations")) {
+			} else if(geoeffnet == Abschnitt.CUSTOMER) {
+				// Switching the section means customer_name and customer_number are matched
+				// only inside a customer.
+				xmlCompany = new XmlCompany();
+			}
+		} else if(aktuellerAbschnitt == Abschnitt.TRANSLATIONS) {
 			// Every element inside translations becomes the tag, but characters has no
 			// translations branch, so only attributes are read here.
 			aktuellerTag = elementName;
@@ -140,52 +191,12 @@
 				final String value = attributeMap.get("value");
 				translationMap.put(key, value);
 			}
-		} else if(aktuellerContainer.equals("project")) {
-			if(!elementName.equals("project")) {
-				if(elementName.equals("project_number")) {
-					aktuellerTag = "project_number";
-				} else if(elementName.equals("project_name")) {
-					aktuellerTag = "project_name";
-				} else if(elementName.equals("project_manager")) {
-					aktuellerTag = "project_manager";
-					// Kept until endElement, since the person is added only once its text is
-					// complete.
-					this.attributes = getAttributes(attributes);
-				} else if(elementName.equals("project_merchant")) {
-					aktuellerTag = "project_merchant";
-					this.attributes = getAttributes(attributes);
-				} else if(elementName.equals("order_responsible_person")) {
-					aktuellerTag = "order_responsible_person";
-					this.attributes = getAttributes(attributes);
-				} else if(elementName.equals("effective_plan")) {
-					aktuellerTag = "effective_plan";
-				} else if(elementName.equals("archieved_erp")) {
-					aktuellerTag = "archieved_erp";
-				} else if(elementName.equals("landed_cost")) {
-					aktuellerTag = "landed_cost";
-				} else if(elementName.equals("total_cost")) {
-					aktuellerTag = "total_cost";
-				} else if(elementName.equals("brutto_marge")) {
-					aktuellerTag = "brutto_marge";
-				} else if(elementName.equals("netto_marge")) {
-					aktuellerTag = "netto_marge";
-				} else if(elementName.equals("revenues_plan")) {
-					aktuellerTag = "revenues_plan";
-				} else if(elementName.equals("customer")) {
-					aktuellerTag = "customer";
-					aktuellerContainer = "customer";
-					// Switching the container means customer_name and customer_number are matched
-					// only inside a customer.
-					xmlCompany = new XmlCompany();
-				}
-			}
-		} else if(aktuellerContainer.equals("customer")) {
-			if(!elementName.equals("customer")) {
-				if(elementName.equals("customer_name")) {
-					aktuellerTag = "customer_name";
-				} else if(elementName.equals("customer_number")) {
-					aktuellerTag = "customer_number";
-				}
+		} else if(aktuellerAbschnitt.kenntFeld(elementName)) {
+			aktuellerTag = elementName;
+			if(PERSONEN_FELDER.contains(elementName)) {
+				// Kept until endElement, since the person is added only once its text is
+				// complete.
+				this.attributes = getAttributes(attributes);
 			}
 		}
 	}
@@ -215,24 +226,19 @@
 	public void endElement(String namespaceURI, String localName, String qualifiedName) {
 		final String elementName = "".equals(localName) ? qualifiedName : localName;
 		
-		if(elementName.equals("header")) {
-			aktuellerTag = "root_xml_vorlage";
-			aktuellerContainer = "root_xml_vorlage";
-		} else if(elementName.equals("project")) {
-			aktuellerTag = "root_xml_vorlage";
-			aktuellerContainer = "root_xml_vorlage";
-			// A project joins the list only at its closing tag.
-			xmlProjektList.add(xmlProjekt);
-		} else if(elementName.equals("translations")) {
-			aktuellerTag = "root_xml_vorlage";
-			aktuellerContainer = "root_xml_vorlage";
-		} else if(elementName.equals("customer")) {
-			aktuellerTag = "project";
-			aktuellerContainer = "project";
-			// The customer is attached when it closes, and the container returns to project so the
-			// remaining project fields are read again.
-			xmlProjekt.setCompany(xmlCompany);
-		} else if(aktuellerContainer.equals("project") && !tempCharacterString.equals("")) {
+		// A section closes by its element name, whatever section the parser is in.
+		final Abschnitt geschlossen = Abschnitt.geschlossenDurch(elementName);
+		if(geschlossen != null) {
+			if(geschlossen == Abschnitt.PROJECT) {
+				// A project joins the list only at its closing tag.
+				xmlProjektList.add(xmlProjekt);
+			} else if(geschlossen == Abschnitt.CUSTOMER) {
+				// The customer is attached when it closes, and the section returns to project so the
+				// remaining project fields are read again.
+				xmlProjekt.setCompany(xmlCompany);
+			}
+			aktuellerAbschnitt = geschlossen.umgebenderAbschnitt;
+		} else if(aktuellerAbschnitt == Abschnitt.PROJECT && !tempCharacterString.equals("")) {
 			// Each person is added once, with the whole text collected for the element, and an element
 			// without text adds none. Team is null when the element lacks a team attribute.
 			if(elementName.equals("project_manager")) {
@@ -244,7 +250,7 @@
 			}
 		}
 		//nach einem Element gilt wieder der Abschnitt: Leerraum bis zum naechsten Tag setzt nichts
-		aktuellerTag = aktuellerContainer;
+		aktuellerTag = aktuellerAbschnitt.elementName;
 		tempCharacterString = "";
 	}
 	@Override
@@ -260,7 +266,7 @@
 		}
 		
 		// Person elements are not set here; endElement adds them once.
-		if(aktuellerContainer.equals("header")) {
+		if(aktuellerAbschnitt == Abschnitt.HEADER) {
 			if(!aktuellerTag.equals("header")) {
 				if(aktuellerTag.equals("filter_criterion")) {
 					setFilterkriterium(tempCharacterString);
@@ -270,7 +276,7 @@
 					setMaxWert(tempCharacterString);
 				}
 			}
-		} else if(aktuellerContainer.equals("project")) {
+		} else if(aktuellerAbschnitt == Abschnitt.PROJECT) {
 			if(!aktuellerTag.equals("project")) {
 				if(aktuellerTag.equals("project_number")) {
 					xmlProjekt.setNummer(tempCharacterString);
@@ -292,7 +298,7 @@
 					xmlProjekt.setRevenuesPlan(tempCharacterString);
 				}
 			}
-		} else if(aktuellerContainer.equals("customer")) {
+		} else if(aktuellerAbschnitt == Abschnitt.CUSTOMER) {
 			if(!aktuellerTag.equals("customer")) {
 				if(aktuellerTag.equals("customer_name")) {
 					xmlCompany.setCompanyName(tempCharacterString);
